When a Betriebsnummer or Absendernummer is rejected, callers learn almost nothing about why. `isPlausibel` returns a numeric code, but only `NO_ERROR` is public, so outside code cannot tell a length problem from a wrong check digit or a forbidden Bereichsnummer. `isGueltigeAbsendernummer` only returns true or false. The DSKK and BW02 checks therefore cannot give a helpful message about a rejected field.

The helper should make the rejection reason available to callers, both as a code and as readable text. For a wrong check digit, the text should name the digits that would have been accepted. Existing boolean and integer results must stay exactly as they are.

Today `isPlausibel(String, char)` runs its checks in a fixed order and returns the first failure as an int: `LENGTH_ERROR` (1), `PRUEFZIFFER_ERROR` (2), `NONNUMERIC_ERROR` (3) or `BEREICHSNUMMER_ERROR` (4). All four constants are private. Only `NO_ERROR` is public.

The javadoc points callers to "Konstante (BetriebsnummerHelper.*)". In practice a caller can only compare against 0 or hard-code the literal numbers. `isGueltigeAbsendernummer` reduces everything to a boolean, and that is what the DSKK and BW02 structure checks call. For them a bad `bbnrab` is simply "invalid", with no reason attached.

The first step is to make the four error constants public. This widens their visibility and renames nothing, so every existing reference still compiles and behaves the same. The `LENGTH_ERROR` comment currently says only "falsche Laenge". The same code is also returned when something other than the fill character follows the eighth place, for example "12345678 x ". I want to fix that comment now that the constant becomes part of the API.

`isGueltigeAbsendernummer` has one failure that no existing code describes: a gesonderte Absendernummer rejected by `isValidANR`. For that case I add a fifth public code with value 5, so all reasons share one numbering.

Next, callers need a way to get the reason for an Absendernummer, not just for a Betriebsnummer. I add an int-returning sibling, `pruefeAbsendernummer`, that makes the same decision as `isGueltigeAbsendernummer`. When gesonderte numbers are allowed and the first character is not a digit, it returns `NO_ERROR` or the new code, based on `isValidANR`. Otherwise it returns `isPlausibel(nummer)` unchanged.

`isGueltigeAbsendernummer` then becomes `pruefeAbsendernummer(...) == NO_ERROR`. That is the same truth table as before:
- In the gesondert branch, true exactly when `isValidANR` is true.
- In the other branch, true exactly when `isPlausibel` returns `NO_ERROR`.

The `charAt(0)` access stays in the same place, so an empty string still fails the same way it does today. The five existing call sites keep their results.

Numbers alone still force every caller to write its own switch. So I add `getFehlertext(int)`, which maps each code to a short German text in the style of the existing comments. Unknown values get a text containing the number, not an exception. The Bereichsnummer text names the forbidden ranges from the existing javadoc: 000 and 100 to 110.

A plain text for `PRUEFZIFFER_ERROR` is not very useful on its own. The person fixing the data wants to know which digit would have been right. The check-digit rule is already in `isPlausibel`:
- the digits at places 0, 2, 4 and 6 are added as they are;
- the digits at places 1, 3 and 5 are doubled, and the tens and units of each product are added;
- place 7 must equal the sum modulo 10 or the sum plus 5, modulo 10.

To report the accepted digits without copying that logic, I move the two loops into a private `berechneQSumme(String)`. Both `isPlausibel` and the new description method call it.

`isPlausibel` keeps its order of checks. It only replaces the local accumulator and loops with `final int qSumme = berechneQSumme(bnr);` at the same position after the numeric check. The comparison with `pruefZiffer` and the Bereichsnummer checks stay as they are.

The new helper documents that it may only run once the first eight places are known to be numeric. That is why it is not public: on a string like "1234A678", `Character.getNumericValue` would quietly return 10 for the letter instead of failing.

The description method is `beschreibeFehler(String, char)`, with a one-argument overload that uses a blank as fill character, mirroring `isPlausibel`. It calls `isPlausibel` first. Only when the result is `PRUEFZIFFER_ERROR` does it compute the Q-Summe, and that result is only reachable after `PruefungNumerisch` has accepted the eight places. The guard in the helper's contract therefore holds by construction.

For every other code, including `NO_ERROR`, `beschreibeFehler` returns `getFehlertext(code)`. Like `isPlausibel`, it does not accept null. The javadoc says so instead of adding a separate null path, so both methods fail the same way on null.

I considered two alternatives:
- Returning a richer result object from `isPlausibel`. This would break the int contract that the Absendernummer path and possibly other callers rely on.
- Adding a descriptive text field next to each constant. Java switch on the constants keeps all texts in one readable place, and the constants stay usable in switch statements elsewhere.

Putting the check-digit explanation in the text, rather than in another public method for computing check digits, keeps the change to one purpose: explaining a rejection.

Two examples with the leading digits 1234567:
- The odd places give 1+3+5+7 = 16. The doubled even places give 4, 8 and 12, which contribute 4+8+1+2 = 15. The Q-Summe is 31, so the check digit must be 1 or 6.
- "12345676" passes every check. Today and afterwards, `isPlausibel` returns 0 and `isGueltigeAbsendernummer` returns true. `beschreibeFehler` gives "Kein Fehler".
- "12345670" returns 2 today and still returns 2 afterwards. `beschreibeFehler` now gives "Pruefziffer der Betriebsnummer ist falsch (zulaessig: 1 oder 6, gefunden: 0)".

A third example:
- "10512346" has leading digits 1051234. The odd places sum to 1+5+2+4 = 12, and the doubled even places give 0, 2 and 6, so the Q-Summe is 20. The accepted check digits are 0 or 5.
- With 6 at place 7 it fails the check digit first, with 2, even though its Bereichsnummer 105 is also forbidden. `beschreibeFehler` reports the check digit, because it follows the same first-failure order.
- "10512345" passes the digit check and returns 4, whose text names the forbidden ranges.

For the Absendernummer path:
- A gesonderte number beginning with a letter that `PruefungAbsendernummerGesondert` rejects gives `pruefeAbsendernummer(..., true) == 5`.
- The same value with `gesondertErlaubt` false goes through `isPlausibel` and typically gets 3, because the letter is not numeric.

Comments that would become false need updating:
- The `@return` lines of both `isPlausibel` methods now list the public constants by name.
- The class comment mentions that reasons are available.

The inline comment that the numeric check runs before the digit sum stays true, because the helper call sits in the same position.

Tests should pin down four things:
- `isPlausibel` returns the same codes as before for one example of each failure and for a valid number.
- `isGueltigeAbsendernummer` matches `pruefeAbsendernummer(...) == NO_ERROR` in both branches.
- `getFehlertext` returns a text for every constant and a fallback containing the number.
- `beschreibeFehler` names both accepted digits, covering a Q-Summe ending in 0, where the pair is "0 oder 5".

@@ -4,7 +4,9 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.vergleich.PruefungNumerisch;
 
 /**
- * Hilfsklasse fuer die Pruefung der Betriebsnummer.
+ * Hilfsklasse fuer die Pruefung der Betriebsnummer.<br>
+ * Die Pruefmethoden liefern neben dem Ergebnis auch eine Fehlerkonstante, zu der ein lesbarer Fehlertext
+ * ermittelt werden kann.
  */
 public final class BetriebsnummerHelper {
 
@@ -14,14 +16,19 @@
     /** Anzahl der Zeichen die jede Betriebsnummer haben muss. */
     private static final int BETRIEBSNUMMER_LENGTH = 8;
 
-    /** Fehlerkonstante - Betriebsnummer hat die falsche Laenge. */
-    private static final int LENGTH_ERROR = 1;
+    /**
+     * Fehlerkonstante - Betriebsnummer hat die falsche Laenge oder enthaelt nach der achten Stelle andere
+     * Zeichen als das Fuellzeichen.
+     */
+    public static final int LENGTH_ERROR = 1;
     /** Fehlerkonstante - Pruefziffer falsch. */
-    private static final int PRUEFZIFFER_ERROR = 2;
+    public static final int PRUEFZIFFER_ERROR = 2;
     /** Fehlerkonstante - Betriebsnummer ist nicht numerisch. */
-    private static final int NONNUMERIC_ERROR = 3;
+    public static final int NONNUMERIC_ERROR = 3;
     /** Fehlerkonstante - Betriebsnummer besitzt unzulaessige Bereichsnummer. */
-    private static final int BEREICHSNUMMER_ERROR = 4;
+    public static final int BEREICHSNUMMER_ERROR = 4;
+    /** Fehlerkonstante - gesonderte Absendernummer (beginnt mit einem Buchstaben) ist ungueltig. */
+    public static final int ABSENDERNUMMER_ERROR = 5;
 
     /**
      * Privater constructor, da alle Methoden statisch genutzt werden.
@@ -74,10 +81,22 @@
      * 
      * @param bnr Betriebsnummer (String)
      * 
-     * @return Konstante (BetriebsnummerHelper.*), bei ok -> 0.
+     * @return NO_ERROR bei ok, sonst LENGTH_ERROR, NONNUMERIC_ERROR, PRUEFZIFFER_ERROR oder BEREICHSNUMMER_ERROR.
      */
     public static int isPlausibel(final String bnr) {
         return isPlausibel(bnr, ' ');
+    }
+
+    /**
+     * Liefert einen lesbaren Text zum Ergebnis von {@link #isPlausibel(String)}.<br>
+     * Als Fuellzeichen wird ein Leerzeichen angenommen.
+     *
+     * @param bnr Betriebsnummer (String), darf nicht null sein.
+     *
+     * @return Fehlertext; bei einer plausiblen Betriebsnummer der Text zu NO_ERROR.
+     */
+    public static String beschreibeFehler(final String bnr) {
+        return beschreibeFehler(bnr, ' ');
     }
 
     /**
@@ -93,11 +112,9 @@
      * @param bnr Betriebsnummer (String)
      * @param fillChar Fuellzeichen, das nach der achten Stelle stehen darf.
      * 
-     * @return Konstante (BetriebsnummerHelper.*), bei ok -> 0.
+     * @return NO_ERROR bei ok, sonst LENGTH_ERROR, NONNUMERIC_ERROR, PRUEFZIFFER_ERROR oder BEREICHSNUMMER_ERROR.
      */
     public static int isPlausibel(final String bnr, final char fillChar) {
-        int qSumme = 0;
-
         // bnr must not be null. Checks run in a fixed order and the first failure decides the
         // result code.
         if (bnr.length() < BETRIEBSNUMMER_LENGTH) {
@@ -126,6 +143,159 @@
 
         // Q-Summe bilden und mit Pruefziffer vergleichen
         // Pruefziffer = Q-Summe modulo 10 oder (Q-Summe + 5) modulo 10
+        final int qSumme = berechneQSumme(bnr);
+
+        final int pruefZiffer = Character.getNumericValue(bnr.charAt(7));
+        // Two check digits are accepted. For leading digits 1234567 the sum is 16 + 15 = 31, so 1
+        // or 6 is valid at place 7.
+        if (pruefZiffer != (qSumme % 10) && pruefZiffer != ((qSumme + 5) % 10)) {
+            return PRUEFZIFFER_ERROR;
+        }
+
+        // Unzulaessige Bereichsnummern
+        final String bereichsNummer = bnr.substring(0, 3);
+        if ("000".equals(bereichsNummer)) {
+            return BEREICHSNUMMER_ERROR;
+        }
+        // Compared as text. This equals the numeric order because all three places are digits, so
+        // 100 to 110 inclusive are rejected and 099 or 111 pass.
+        if (bereichsNummer.compareTo("100") >= 0 && bereichsNummer.compareTo("110") <= 0) {
+            return BEREICHSNUMMER_ERROR;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Liefert einen lesbaren Text zum Ergebnis von {@link #isPlausibel(String, char)}.<br>
+     * Bei falscher Pruefziffer nennt der Text zusaetzlich die beiden zulaessigen und die gefundene Pruefziffer.
+     *
+     * @param bnr Betriebsnummer (String), darf nicht null sein.
+     * @param fillChar Fuellzeichen, das nach der achten Stelle stehen darf.
+     *
+     * @return Fehlertext; bei einer plausiblen Betriebsnummer der Text zu NO_ERROR.
+     */
+    public static String beschreibeFehler(final String bnr, final char fillChar) {
+        final int fehler = isPlausibel(bnr, fillChar);
+        if (fehler != PRUEFZIFFER_ERROR) {
+            return getFehlertext(fehler);
+        }
+        // PRUEFZIFFER_ERROR tritt erst nach der numerischen Pruefung auf, die Q-Summe ist also bildbar.
+        final int qSumme = berechneQSumme(bnr);
+        return getFehlertext(fehler) + " (zulaessig: " + (qSumme % 10) + " oder " + ((qSumme + 5) % 10)
+                + ", gefunden: " + bnr.charAt(7) + ")";
+    }
+
+    /**
+     * Liefert zu einer Fehlerkonstante (BetriebsnummerHelper.*) einen lesbaren Text.
+     *
+     * @param fehler Ergebnis von isPlausibel oder pruefeAbsendernummer.
+     *
+     * @return Fehlertext; bei unbekannter Konstante ein Text mit deren Wert.
+     */
+    public static String getFehlertext(final int fehler) {
+        switch (fehler) {
+            case NO_ERROR:
+                return "Kein Fehler";
+            case LENGTH_ERROR:
+                return "Betriebsnummer hat nicht 8 Stellen oder enthaelt danach andere Zeichen als Fuellzeichen";
+            case PRUEFZIFFER_ERROR:
+                return "Pruefziffer der Betriebsnummer ist falsch";
+            case NONNUMERIC_ERROR:
+                return "Betriebsnummer ist nicht numerisch";
+            case BEREICHSNUMMER_ERROR:
+                return "Betriebsnummer besitzt unzulaessige Bereichsnummer (000 oder 100 bis 110)";
+            case ABSENDERNUMMER_ERROR:
+                return "Gesonderte Absendernummer ist ungueltig";
+            default:
+                return "Unbekannter Fehler " + fehler;
+        }
+    }
+
+    /**
+     * Prueft eine Absendernummer: eine plausible Betriebsnummer (8 Stellen, danach Leerzeichen) oder,
+     * wenn erlaubt, eine gesonderte Absendernummer, die mit einem Buchstaben beginnt.
+     *
+     * @param  nummer           Absendernummer (String), rechts mit Leerzeichen aufgefuellt
+     * @param  gesondertErlaubt true, wenn eine gesonderte Absendernummer zulaessig ist
+     *
+     * @return true = ok.
+     */
+    public static boolean isGueltigeAbsendernummer(final String nummer, final boolean gesondertErlaubt) {
+        return pruefeAbsendernummer(nummer, gesondertErlaubt) == NO_ERROR;
+    }
+
+    /**
+     * Prueft eine Absendernummer wie {@link #isGueltigeAbsendernummer(String, boolean)}, liefert aber den Grund
+     * einer Ablehnung.
+     *
+     * @param  nummer           Absendernummer (String), rechts mit Leerzeichen aufgefuellt
+     * @param  gesondertErlaubt true, wenn eine gesonderte Absendernummer zulaessig ist
+     *
+     * @return NO_ERROR bei ok, ABSENDERNUMMER_ERROR bei ungueltiger gesonderter Absendernummer, sonst das
+     *         Ergebnis von {@link #isPlausibel(String)}.
+     */
+    public static int pruefeAbsendernummer(final String nummer, final boolean gesondertErlaubt) {
+        // Nur wenn gesonderte Nummern erlaubt sind, entscheidet das erste Zeichen ueber die Art der Pruefung.
+        if (gesondertErlaubt && !Feldpruefung.istZiffer(nummer.charAt(0))) {
+            return isValidANR(nummer) ? NO_ERROR : ABSENDERNUMMER_ERROR;
+        }
+        return isPlausibel(nummer);
+    }
+
+    /**
+     * Prueft, ob es sich um eine gueltige ANR (Absendernummer) handelt.
+     * 
+     * @param  anr Absendernummer (String)
+     * 
+     * @return true = ok.
+     */
+    public static boolean isValidANR(final String anr) {
+        // Trailing blanks are cut before the number check.
+        final String tmpValue = Feldpruefung.rtrim(anr);
+        final PruefungAbsendernummerGesondert pruefungASNRG = new PruefungAbsendernummerGesondert(tmpValue);
+        return pruefungASNRG.pruefe();
+    }
+
+    /**
+     * Fuellt die rechte Seite eines String mit &apos;fillChar&apos; so auf, dass das Ergebnis die Laenge
+     * &apos;outLength&apos; hat. Hat der Uebergebene String bereits mindestens diese Laenge, wird er unveraendert
+     * zurueck gegeben. Ist der Uebergebene String null wird als Ergebnis null zurueckgegeben.
+     *
+     * @param  text           zu bearbeitender Text. Wenn der Text null ist, wird null zurueck gegeben.
+     * @param  fillChar       Zeichen, das als Fuellzeichen verwendet wird.
+     * @param  outLength      gewuenschte Laenge des Ergebnis-String.
+     *
+     * @return String mit Fuellzeichen oder null-String, wenn text == null ist.
+     */
+    public static String fillStringRight(final String text, final char fillChar, final int outLength) {
+        if (text == null) {
+            return null;
+        }
+
+        // Ist der Text bereits lang genug, wird er unveraendert geliefert.
+        if (text.length() >= outLength) {
+            return text;
+        }
+
+        final StringBuilder outString = new StringBuilder(text);
+        while (outString.length() < outLength) {
+            outString.append(fillChar);
+        }
+
+        return outString.toString();
+    }
+
+    /**
+     * Bildet die Q-Summe der ersten sieben Stellen einer Betriebsnummer: die Ziffern an den Stellen 0, 2, 4 und 6
+     * einfach, die an den Stellen 1, 3 und 5 verdoppelt und mit der Quersumme des Produkts.<br>
+     * Darf erst aufgerufen werden, wenn die ersten acht Stellen als numerisch geprueft sind.
+     *
+     * @param bnr Betriebsnummer (String) mit mindestens 8 Stellen.
+     *
+     * @return Q-Summe; die Pruefziffer muss Q-Summe modulo 10 oder (Q-Summe + 5) modulo 10 sein.
+     */
+    private static int berechneQSumme(final String bnr) {
+        int qSumme = 0;
 
         // Q-Summe der ungeraden Ziffer der Betriebsnummer
         for (int i = 0; i <= 6; i += 2) {
@@ -138,83 +308,6 @@
             qSumme += (prod / 10);
             qSumme += (prod % 10);
         }
-
-        final int pruefZiffer = Character.getNumericValue(bnr.charAt(7));
-        // Two check digits are accepted. For leading digits 1234567 the sum is 16 + 15 = 31, so 1
-        // or 6 is valid at place 7.
-        if (pruefZiffer != (qSumme % 10) && pruefZiffer != ((qSumme + 5) % 10)) {
-            return PRUEFZIFFER_ERROR;
-        }
-
-        // Unzulaessige Bereichsnummern
-        final String bereichsNummer = bnr.substring(0, 3);
-        if ("000".equals(bereichsNummer)) {
-            return BEREICHSNUMMER_ERROR;
-        }
-        // Compared as text. This equals the numeric order because all three places are digits, so
-        // 100 to 110 inclusive are rejected and 099 or 111 pass.
-        if (bereichsNummer.compareTo("100") >= 0 && bereichsNummer.compareTo("110") <= 0) {
-            return BEREICHSNUMMER_ERROR;
-        }
-        return NO_ERROR;
-    }
-
-    /**
-     * Prueft eine Absendernummer: eine plausible Betriebsnummer (8 Stellen, danach Leerzeichen) oder,
-     * wenn erlaubt, eine gesonderte Absendernummer, die mit einem Buchstaben beginnt.
-     *
-     * @param  nummer           Absendernummer (String), rechts mit Leerzeichen aufgefuellt
-     * @param  gesondertErlaubt true, wenn eine gesonderte Absendernummer zulaessig ist
-     *
-     * @return true = ok.
-     */
-    public static boolean isGueltigeAbsendernummer(final String nummer, final boolean gesondertErlaubt) {
-        if (gesondertErlaubt && !Feldpruefung.istZiffer(nummer.charAt(0))) {
-            return isValidANR(nummer);
-        }
-        return isPlausibel(nummer) == NO_ERROR;
-    }
-
-    /**
-     * Prueft, ob es sich um eine gueltige ANR (Absendernummer) handelt.
-     * 
-     * @param  anr Absendernummer (String)
-     * 
-     * @return true = ok.
-     */
-    public static boolean isValidANR(final String anr) {
-        // Trailing blanks are cut before the number check.
-        final String tmpValue = Feldpruefung.rtrim(anr);
-        final PruefungAbsendernummerGesondert pruefungASNRG = new PruefungAbsendernummerGesondert(tmpValue);
-        return pruefungASNRG.pruefe();
-    }
-
-    /**
-     * Fuellt die rechte Seite eines String mit &apos;fillChar&apos; so auf, dass das Ergebnis die Laenge
-     * &apos;outLength&apos; hat. Hat der Uebergebene String bereits mindestens diese Laenge, wird er unveraendert
-     * zurueck gegeben. Ist der Uebergebene String null wird als Ergebnis null zurueckgegeben.
-     *
-     * @param  text           zu bearbeitender Text. Wenn der Text null ist, wird null zurueck gegeben.
-     * @param  fillChar       Zeichen, das als Fuellzeichen verwendet wird.
-     * @param  outLength      gewuenschte Laenge des Ergebnis-String.
-     *
-     * @return String mit Fuellzeichen oder null-String, wenn text == null ist.
-     */
-    public static String fillStringRight(final String text, final char fillChar, final int outLength) {
-        if (text == null) {
-            return null;
-        }
-
-        // Ist der Text bereits lang genug, wird er unveraendert geliefert.
-        if (text.length() >= outLength) {
-            return text;
-        }
-
-        final StringBuilder outString = new StringBuilder(text);
-        while (outString.length() < outLength) {
-            outString.append(fillChar);
-        }
-
-        return outString.toString();
+        return qSumme;
     }
 }
